Callers of ToastUtil cannot control how long a toast stays up. showToast(String, int) takes a duration but ignores it, so a caller asking for Toast.LENGTH_SHORT still gets a long toast. Picture toasts and the always-fresh toasts of showNew offer no choice at all.

The requested duration should take effect, and showBitmap and showNew with a string should accept one in the same way. Calls that name no duration must keep showing a long toast, as they do today. Brief confirmations should not cover the middle of the screen longer than their caller intends.

The fault sits in a small gap between two methods. showToast(String, int) receives a value called type, checks the text for emptiness, and then calls show(content) without passing type on. show has no parameter for it and sets Toast.LENGTH_LONG itself. The signature promises a choice that the body never delivers, and nothing tells the caller that the argument has been dropped.

The same fixed value stands in showBitmap and in showNew(String). Each of the three methods ends with the same four calls: centre the toast, set LENGTH_LONG, set the view, show. The two text methods also inflate R.layout.toast_xml and fill R.id.toast_txt in the same way. The duration is therefore hard-wired in three places, and making it a real choice means touching all three. That is a good moment to let them share one ending, so the setting cannot drift apart again.

The trap is the single-argument showToast(String). It passes Toast.LENGTH_SHORT today, which looks like a decision but has no effect, because the value is lost one call later. If I only forward type, every plain showToast call in the app turns from long to short. The program uses that form widely, for server messages and string resources alike, and users are accustomed to having the long time to read them. So that method has to pass Toast.LENGTH_LONG, which states what it has really been doing all along.

Two inputs show the difference. For showToast("Saved", Toast.LENGTH_SHORT), the argument is 0, the present code discards it and calls setDuration with Toast.LENGTH_LONG, which is 1. Under the new code the 0 travels through show to setDuration and the toast is short. For showToast("Saved"), the present code passes 0, loses it and sets 1. The new code passes 1 and sets 1, so the visible result is the same.

For pictures and fresh toasts I keep the existing one-argument methods and give each a sibling that also takes the duration. showBitmap(bitmap) and showNew(content) then hand over Toast.LENGTH_LONG, so existing calls compile and behave as before. Changing the existing signatures instead would break whoever calls them, for no benefit. The parameter keeps the name type, since showToast already uses it for this purpose.

I deliberately leave the resource-id forms without a duration. In showToast, an int followed by further arguments already means a string resource with format arguments. A second form taking two ints would win overload resolution over the Object varargs one, so a call that formats a count into a message would silently stop formatting and treat the count as a duration. Leaving showNew(int) alone as well keeps the rule uniform: an id gives a long toast, and a caller who wants a short one resolves the string first. The task asks only for the string form there.

For the shared part I split the work in two private pieces. One inflates the text layout and returns the filled view; the other takes any view plus a duration, puts it on mToast and shows it. The picture method uses only the second, because its layout and its ImageView are its own. I considered a single method with a flag for text or bitmap, but that would mix two unrelated layouts behind a condition and be harder to read than the duplication it replaces.

What stays outside the shared code is the decision about which Toast object to use. show and showBitmap create one only when mToast is null, while showNew always builds a new one and drops the old reference without cancelling it. That difference is the whole reason showNew exists, and its comment about what a later cancel() reaches remains correct. The shared display step simply works on whatever mToast holds at that moment, and in all three methods the field is filled before the step runs.

Reuse raises one edge case that did not matter while every toast was long. A Toast object keeps its duration until it is told otherwise, so a short text followed by a picture on the same object could inherit the short setting. Setting the duration on every display, before show(), rules that out. A short showToast followed by showBitmap(bitmap) sets 0 and then 1 on the same object, and the picture gets its long time. I record that reason beside the display code so nobody later moves the setting to where the toast is created.

Empty text needs no new handling. showToast still returns early for null or empty content, before any toast is created, whatever duration is passed. showNew has no such check today, and I do not give it one, since that would change what its callers see. As for the duration itself, I pass the value through untouched. The platform defines the two constants for it, and translating or rejecting other numbers here would invent a rule that the wrapper has no reason to own.

One group of callers does notice the change: anyone who already uses the two-argument showToast with Toast.LENGTH_SHORT now gets a short toast. That is exactly the behaviour being asked for, but it is worth looking through such calls once, because some were probably written without anyone seeing that the argument did nothing. The calls I know of in the app pass a single argument and are unaffected. The class comment should also state the rule, as the difference between the forms is not obvious from the names.

A test should pin down the duration that reaches the platform toast. The useful cases are a two-argument showToast with each constant, the one-argument forms of showToast, showBitmap and showNew all giving LENGTH_LONG, and the new forms giving LENGTH_SHORT when asked. The most valuable one is the sequence on a reused toast, short text and then a default picture, which must end up long. Because mToast is static, each case should call cancel() afterwards so that one test does not hand its toast to the next.

@@ -3,6 +3,9 @@
  * Toast in mToast. show and showBitmap create it only when null and then swap its view, showNew
  * replaces it on each call, and cancel clears it. Every path reads BaseApplication.mContext, which
  * must already be set.
+ *
+ * Where a show method takes a type, it is the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ * The methods without one show a long toast.
  */
 package com.ixderen.module.lib.utils;
 
@@ -37,7 +40,7 @@
 		showToast(BaseApplication.mContext.getResources().getString(id, args));
 	}
 	public static void showToast(String content) {
-		showToast(content,Toast.LENGTH_SHORT);
+		showToast(content, Toast.LENGTH_LONG);
 	}
 	
 	public static void showToast(String content, int type) {
@@ -45,10 +48,17 @@
 		if(TextUtils.isEmpty(content)){
 			return;
 		}
-		show(content);
+		show(content, type);
 	}
 
 	public static void showBitmap(Bitmap bitmap) {
+		showBitmap(bitmap, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the bitmap on the shared toast for the duration given by type.
+	 */
+	public static void showBitmap(Bitmap bitmap, int type) {
 		if (mToast == null) {
 			mToast = new Toast(BaseApplication.mContext);
 		}
@@ -59,26 +69,38 @@
 		ImageView tv = (ImageView) view.findViewById(R.id.iv_content);
 		tv.getLayoutParams();
 		tv.setImageBitmap(bitmap);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(view);
-		mToast.show();
+		display(view, type);
 	}
 
 
 
-	private static void show(String content) {
+	private static void show(String content, int type) {
 		// Reuses the shared toast, so a new call swaps in a new view on the existing toast object
 		// rather than making a second one.
 		if (mToast == null) {
 			mToast = new Toast(BaseApplication.mContext);
 		}
+		display(createTextView(content), type);
+	}
+
+	/**
+	 * Inflates the text layout and fills it with content.
+	 */
+	private static View createTextView(String content) {
 		LayoutInflater inflater = LayoutInflater.from(BaseApplication.mContext) ;
 		View view = inflater.inflate(R.layout.toast_xml, null);
 		TextView tv = (TextView) view.findViewById(R.id.toast_txt);
 		tv.setText(content);
+		return view;
+	}
+
+	/**
+	 * Puts view on the current mToast and shows it centered for the duration given by type.
+	 */
+	private static void display(View view, int type) {
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		// Set on every call, because a reused toast would otherwise keep its previous duration.
+		mToast.setDuration(type);
 		mToast.setView(view);
 		mToast.show();
 	}
@@ -88,18 +110,17 @@
 	}
     
 	public static void showNew(String content) {
+		showNew(content, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text on a toast of its own for the duration given by type.
+	 */
+	public static void showNew(String content, int type) {
 		// Always builds a fresh Toast and drops the old reference without cancelling it, so a
 		// later cancel() reaches only this newest one.
 		mToast = new Toast(BaseApplication.mContext);
-		LayoutInflater inflater = LayoutInflater.from(BaseApplication.mContext) ;
-
-		View view = inflater.inflate(R.layout.toast_xml, null);
-		TextView tv = (TextView) view.findViewById(R.id.toast_txt);
-		tv.setText(content);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(view);
-		mToast.show();
+		display(createTextView(content), type);
 	}
 	
 	public static void cancel() {
